Report columns using the inventory-days formulas 21, 22 and 23 show days of inventory on subtotal rows only. The detail rows under them show the raw column value, so a column reads as a unit count on every line and as days on the total line. Codes 24 and 28 already compute days of inventory per row. Detail rows for 21, 22 and 23 should do the same, using each code's own history window and day count. As with the subtotals, a row whose history sum is not positive should read 0. Subtotal SQL must stay exactly as it is today.

Two methods build the SQL for a report column from its formula code. getSQLFormulaSubTotal returns the aggregate used on subtotal rows. getSQLFormulaDatos returns the expression for each detail row. The second method starts from resp = out_value and replaces it only for codes 24 and 28. Those two codes divide inventory by average daily units, using historico_mes_24_UN over 30 days, and fall back to -999999.

Codes 21, 22 and 23 are the same kind of measure with a wider history window. Codes 21 and 22 sum historico_mes_22_UN through historico_mes_24_UN and divide by 90. Code 23 sums historico_sem_93_UN through historico_sem_104_UN and divides by 84. Their subtotal expressions exist, but getSQLFormulaDatos has no case for them, so a detail row just gets out_value back. The total line of such a column holds days, while every line above it holds the unadjusted value. That is the gap to close.

The join is not a problem. appendToQuery already returns the repo_<id>_3 join for 21, 22, 23, 24 and 28, and that table holds the historico columns. The detail expressions can therefore read those columns the same way the code 24 row expression does.

The simplest fix is to copy the three subtotal strings into getSQLFormulaDatos with the SUM( wrappers removed. That would leave the file with six near-identical long literals. The weekly one repeats twelve column names twice per string. A typo in one copy, such as a skipped week or a wrong day count, would be hard to spot and would make the detail rows disagree with the total. So I generate both forms from one description of the measure: the inventory column, the history period ("mes" or "sem"), the first and last index, the number of days, and whether to aggregate.

For that I add three private static helpers. aggregateColumn wraps a column in SUM( ) when aggregating and returns it bare otherwise. historySum loops from first to last inclusive and builds a parenthesised sum of historico_<period>_<i>_UN terms joined with plus signs, each passed through aggregateColumn. inventoryDays assembles the CASE expression around those two pieces. All three are private, so no caller or name outside the class changes.

The hard constraint is that subtotal SQL stays byte for byte the same. Today's code 21 text is "CASE WHEN (SUM(historico_mes_22_UN)+SUM(historico_mes_23_UN)+SUM(historico_mes_24_UN)) > 0 THEN " followed by " (SUM(INV_MA_UN) / ((SUM(historico_mes_22_UN)+SUM(historico_mes_23_UN)+SUM(historico_mes_24_UN))/90)) ELSE 0 END". That is "CASE WHEN " + H + " > 0 THEN  (" + I + " / (" + H + "/90)) ELSE 0 END", where H is the parenthesised SUM chain and I is SUM(INV_MA_UN). The double space after THEN comes from the two literals meeting, and I keep it. The helper emits exactly that shape. The same holds for 22 with INV_MAA_UN, and for 23 with INV_SA_UN, the weekly range 93 to 104 and 84.

Once the helper produces them, cases 21, 22 and 23 in getSQLFormulaSubTotal become one call each with aggregate set to true. Their explanatory comments stay. The worked numbers in them still hold: 600 over a 900 history gives 60, and 840 over 1680 gives 42.

getSQLFormulaDatos gains cases 21, 22 and 23 calling the same helper with aggregate false. Row-level code 21 becomes "CASE WHEN (historico_mes_22_UN+historico_mes_23_UN+historico_mes_24_UN) > 0 THEN  (INV_MA_UN / ((historico_mes_22_UN+historico_mes_23_UN+historico_mes_24_UN)/90)) ELSE 0 END". Codes 24 and 28 keep their literal strings and their -999999 fallback. I am not folding them into the helper, because their fallback differs and the task does not ask to change them.

Take a row with INV_MA_UN 600 and monthly history 300, 300 and 300. With formula 21 today, getSQLFormulaDatos returns out_value unchanged, so the cell shows whatever that column holds. Afterwards the expression evaluates to 600 / (900/90) = 60 days, in line with the subtotal logic. A row with all three history values at 0 fails the > 0 test and yields 0, matching the subtotal fallback for these codes rather than the -999999 of code 24. For formula 23, a row with INV_SA_UN 840 and twelve weeks totalling 1680 gives 840 / (1680/84) = 42.

There are a few edge cases. Per-row addition differs from SUM over NULLs: if any one history cell is NULL, the row sum is NULL. The comparison NULL > 0 is not true, so the CASE falls to ELSE 0, which is the zero-history behaviour. The subtotal, by contrast, would skip that NULL and still aggregate the others. I accept that difference; code 24's row expression has the same exposure. Integer arithmetic is the other concern. A small row history like 45 divided by 90 would truncate to zero on integer columns and then divide by zero. The existing row expression for code 24 already divides historico_mes_24_UN by 30 the same way, so the columns are probably decimal, and I keep that assumption rather than adding casts the file never uses.

Comments need mending so none become false. The class header says getSQLFormulaDatos gives the per-row expression; I make it say this differs from out_value only for codes 21 to 24 and 28. The comment inside getSQLFormulaDatos that says any code other than 24 or 28 returns out_value unchanged is now wrong, and becomes "other than 21 to 24 or 28". In appendToQuery, the note about formulas reading the historico columns gets a mention that detail rows read them too. That explains why the join matters beyond subtotals.

I considered other approaches. Passing a flag into getSQLFormulaSubTotal to return row-level text would change what an existing public entry point means. Adding a public overload was also unnecessary. Callers already ask getSQLFormulaDatos for row text, so extending its switch is the natural place. isSplit and the SPLIT codes are untouched, since they concern a separate path.

A test should pin down several things. getSQLFormulaSubTotal for 21, 22 and 23 must return exactly the current strings; comparing against the old literals guards the byte-for-byte promise. getSQLFormulaDatos for 21 must contain no "SUM(", must reference the three monthly columns and "/90", and must end in "ELSE 0 END". For 23 it must reference historico_sem_93_UN and historico_sem_104_UN, with no week 92 or 105, and "/84". Codes 24 and 28 must still return their old row strings. Any other code, such as 1 or 6, must still return out_value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL expression text for report columns from an int formula code. getSQLFormulaSubTotal
  * gives the aggregate for subtotal rows, mostly SUM ratios that return -999999 or 0 when the
- * denominator is not positive; getSQLFormulaDatos gives the per-row expression; isSplit flags
+ * denominator is not positive; getSQLFormulaDatos gives the per-row expression, which differs from
+ * out_value only for the inventory-days codes 21 to 24 and 28; isSplit flags
  * codes that return the SPLIT marker; appendToQuery returns the join the history formulas need.
  * Column names are built by appending out_value to fixed prefixes, so it must be a suffix that
  * exists in the queried table.
@@ -57,18 +58,15 @@
                 // Inventory divided by average daily units from three monthly history columns over
                 // 90 days; INV 600 and a history of 900 give 600/(900/90) = 60. A history sum of
                 // zero gives 0 here, not -999999.
-                resp = "CASE WHEN (SUM(historico_mes_22_UN)+SUM(historico_mes_23_UN)+SUM(historico_mes_24_UN)) > 0 THEN " +
-                        " (SUM(INV_MA_UN) / ((SUM(historico_mes_22_UN)+SUM(historico_mes_23_UN)+SUM(historico_mes_24_UN))/90)) ELSE 0 END";
+                resp = inventoryDays("INV_MA_UN", "mes", 22, 24, 90, true);
                 break;
             case 22:
-                resp = "CASE WHEN (SUM(historico_mes_22_UN)+SUM(historico_mes_23_UN)+SUM(historico_mes_24_UN)) > 0 THEN " +
-                        " (SUM(INV_MAA_UN) / ((SUM(historico_mes_22_UN)+SUM(historico_mes_23_UN)+SUM(historico_mes_24_UN))/90)) ELSE 0 END";
+                resp = inventoryDays("INV_MAA_UN", "mes", 22, 24, 90, true);
                 break;
             case 23:
                 // Same idea over twelve weekly history columns and 84 days; INV 840 and a history
                 // of 1680 give 840/(1680/84) = 42.
-                resp = "CASE WHEN (SUM(historico_sem_93_UN)+SUM(historico_sem_94_UN)+SUM(historico_sem_95_UN)+SUM(historico_sem_96_UN)+SUM(historico_sem_97_UN)+SUM(historico_sem_98_UN)+SUM(historico_sem_99_UN)+SUM(historico_sem_100_UN)+SUM(historico_sem_101_UN)+SUM(historico_sem_102_UN)+SUM(historico_sem_103_UN)+SUM(historico_sem_104_UN)) > 0 THEN " +
-                        " (SUM(INV_SA_UN) / ((SUM(historico_sem_93_UN)+SUM(historico_sem_94_UN)+SUM(historico_sem_95_UN)+SUM(historico_sem_96_UN)+SUM(historico_sem_97_UN)+SUM(historico_sem_98_UN)+SUM(historico_sem_99_UN)+SUM(historico_sem_100_UN)+SUM(historico_sem_101_UN)+SUM(historico_sem_102_UN)+SUM(historico_sem_103_UN)+SUM(historico_sem_104_UN))/84)) ELSE 0 END";
+                resp = inventoryDays("INV_SA_UN", "sem", 93, 104, 84, true);
                 break;
             case 24:
                 // One month of history over 30 days; INV 300 and a history of 600 give
@@ -139,10 +137,21 @@
     }
 
     public static String getSQLFormulaDatos(int formula, String out_value){
-        // Any code other than 24 or 28 returns out_value unchanged.
+        // Any code other than 21 to 24 or 28 returns out_value unchanged.
         String resp = out_value;
         switch (formula)
         {
+            case 21:
+                // Row-level counterparts of the subtotal expressions: same history window and day
+                // count, without SUM, and 0 when the row's history sum is not positive.
+                resp = inventoryDays("INV_MA_UN", "mes", 22, 24, 90, false);
+                break;
+            case 22:
+                resp = inventoryDays("INV_MAA_UN", "mes", 22, 24, 90, false);
+                break;
+            case 23:
+                resp = inventoryDays("INV_SA_UN", "sem", 93, 104, 84, false);
+                break;
             case 24:
                 resp = "CASE WHEN historico_mes_24_UN > 0 THEN "+
                        " (INV_MA_UN / (historico_mes_24_UN/30)) ELSE -999999 END ";
@@ -153,6 +162,34 @@
                 break;
         }
         return resp;
+    }
+
+    /**
+     * Inventory divided by average daily units over the historico_<period>_<first..last>_UN
+     * columns spread across the given number of days, or 0 when the history sum is not positive.
+     * With aggregate set every column is wrapped in SUM, which gives the subtotal expression;
+     * without it the expression works on a single row.
+     */
+    private static String inventoryDays(String inventory, String period, int first, int last, int days, boolean aggregate){
+        String history = historySum(period, first, last, aggregate);
+        return "CASE WHEN " + history + " > 0 THEN " +
+               " (" + aggregateColumn(inventory, aggregate) + " / (" + history + "/" + days + ")) ELSE 0 END";
+    }
+
+    // Parenthesised sum of the history columns from first to last, both included.
+    private static String historySum(String period, int first, int last, boolean aggregate){
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                sb.append("+");
+            }
+            sb.append(aggregateColumn("historico_" + period + "_" + i + "_UN", aggregate));
+        }
+        return sb.append(")").toString();
+    }
+
+    private static String aggregateColumn(String column, boolean aggregate){
+        return aggregate ? "SUM(" + column + ")" : column;
     }
 
     public static boolean isSplit(int formula){
@@ -171,7 +208,8 @@
 
                 JSONObject aData = jobject.getJSONObject(key);
                 int formula = aData.getInt("formula");
-                // these formulas read the historico columns of the repo_<id>_3 table
+                // these formulas read the historico columns of the repo_<id>_3 table, both in the
+                // subtotal expressions and in the per-row ones
                 switch(formula)
                 {
                     case 21:
